The bar graph style mapping states several of its rules twice. The dimensions of one graph size are split across two separate size checks, each axis label style is looked up and cast twice just to center its text, and the selected/focused/normal color rule is written out in full for both bar color sets. A design change therefore has to be made in matching pairs, and a missed half compiles without complaint. Rewrite the mapping so that each rule is stated once and is easy to read. The resulting style must stay the same for both the large and the small graph.

The body of mapBarGraphStyle is a single constructor expression fed by two `when` blocks, and three kinds of decision appear in it twice. These are the size of the graph, the centering of an axis label, and the rule that a bar color is visible only while the bar is selected or focused. None of this gives a wrong result today. The weakness is that the two copies of a rule have no connection to each other, so changing only one of them still compiles and produces a style that is subtly inconsistent.

The size is the simplest case. The first `when` on graphStyleInputs.size chooses 922.mdp or 440.mdp for the width, and a second `when` on the same value chooses 245.mdp or 150.mdp for the height. To learn what SMALL means, a reader has to combine one branch from each block. I want one `when` whose branches each give a width and a height, destructured into graphWidth and graphHeight. The constructor call can then keep using those two names as it does now.

For that pair I use the standard library's `to` and do not declare a small class. The two values are consumed immediately by the destructuring declaration, so a named type would add lines and gain little. The order inside the pair matters, because both halves come from the same `mdp` extension and the compiler would accept them swapped. Having the names graphWidth and graphHeight directly above the branches makes such a mistake easy to spot. The `when` is still used as an expression without an `else`, so a new Graph.Size value still breaks compilation, now in one place. The comment above it has to change, since it speaks of a width here and a height below.

The axis labels have a different kind of repetition. For SEMIBOLD_20 the code looks up the entry in stylesheet.textStyles, casts it to MarketLabelStyle and calls `copy` on it. Inside that call it repeats the same lookup and cast to reach the nested textStyle. PARAGRAPH_10 does the same. If someone changed the outer label type and forgot the inner one, the result would mix the text style of one label with the remaining properties of another, and nothing would flag it.

A private extension on MarketLabelStyle that returns a centered copy removes this risk, because the outer copy and the nested textStyle then come from the same receiver. I prefer the extension to a helper that takes the stylesheet and a label type. It keeps the lookup and the cast at the point where the label is chosen, and the helper then has only one concern. A local variable per label would also avoid the double lookup, but the nested `copy` for centering would still be written twice.

The PARAGRAPH_10 label also has its textColors replaced with a color built from coreText20Color. That applies to this label only, so it stays outside the shared helper as a further `copy` on the centered style. The two copies set different properties, textStyle and textColors, so chaining them should give the same label as setting both in one call. The cost is one extra short-lived object for that label, which I consider irrelevant in a style mapping.

The two bar color sets differ only in their color. The first passes stylesheet.colors.fill10 to both `selected` and `focused`, the second passes stylesheet.colors.surface5 to both, and each sets `normal` to MarketColor.TRANSPARENT. A private function that takes the highlight color can hold that rule once, together with the comment that explains it. I keep the order of the three calls inside the builder, in case that order has a meaning there. The parameter type is MarketColor, which is probably the type of both stylesheet colors, since they go into the same builder as MarketColor.TRANSPARENT.

Two inputs show that the result holds. With Graph.Size.SMALL, the present blocks give 440.mdp and then 150.mdp, and the single block gives the pair 440.mdp and 150.mdp, which destructures to the same values. With Graph.Size.LARGE, both versions give 922.mdp by 245.mdp. For the first color set, both versions use fill10 when a bar is selected or focused and transparent otherwise.

The failure case needs care as well. If the stylesheet has no entry for a label type, or the entry is not a MarketLabelStyle, the `as` cast throws today. I keep that cast, so it still throws, and I do not add a fallback, because a fallback would hide a broken stylesheet. The comment about the cast currently sits above the return statement, away from the lookups, so I move it next to them.

A test should build the style for both sizes and check the width and height. It should also check that both axis labels are centered, that the PARAGRAPH_10 label has the coreText20Color text color, and that its other properties match the stylesheet entry. For the bar colors it should check the selected, focused and normal values of each set separately, so that swapping fill10 and surface5 would fail.

@@ -3,7 +3,8 @@
  * width and height depend on the size. Everything else comes from stylesheet tokens: centered axis
  * label styles (the smaller one recolored with a core text token), bars colored from the
  * categorical data palette, and two state-color sets that are transparent unless the bar is
- * selected or focused.
+ * selected or focused. Label centering and the highlight-only color sets are built by the private
+ * helpers below the mapping function, because each of them is used twice.
  */
 package com.squareup.ui.market.core.theme.mappings.dataviz
 
@@ -29,33 +30,22 @@
   graphStyleInputs: GraphStyleInputs
 ): MarketBarGraphStyle {
   // The `when` covers every Graph.Size value, so adding a new size breaks compilation until it
-  // gets a width here and a height below. For example, SMALL yields a 440 by 150 graph.
-  val graphWidth = when (graphStyleInputs.size) {
-    Graph.Size.LARGE -> 922.mdp
-    Graph.Size.SMALL -> 440.mdp
+  // gets a width and height pair here. For example, SMALL yields a 440 by 150 graph.
+  val (graphWidth, graphHeight) = when (graphStyleInputs.size) {
+    Graph.Size.LARGE -> 922.mdp to 245.mdp
+    Graph.Size.SMALL -> 440.mdp to 150.mdp
   }
-  val graphHeight = when (graphStyleInputs.size) {
-    Graph.Size.LARGE -> 245.mdp
-    Graph.Size.SMALL -> 150.mdp
-  }
-  // Arguments are positional, so their order must match the constructor's parameter order. Each
-  // label lookup is cast with `as`, which throws if the stylesheet entry is missing or is not a
-  // MarketLabelStyle.
+  // Arguments are positional, so their order must match the constructor's parameter order.
   return MarketBarGraphStyle(
     graphWidth,
     graphHeight,
     24.mdp,
     MarketGraphAxisStyle(
       8.mdp,
-      (stylesheet.textStyles[MarketLabelType.SEMIBOLD_20] as MarketLabelStyle).copy(
-        textStyle = (stylesheet.textStyles[MarketLabelType.SEMIBOLD_20] as MarketLabelStyle).textStyle.copy(
-          textAlign = MarketTextAlignment.Center
-        )
-      ),
-      (stylesheet.textStyles[MarketLabelType.PARAGRAPH_10] as MarketLabelStyle).copy(
-        textStyle = (stylesheet.textStyles[MarketLabelType.PARAGRAPH_10] as MarketLabelStyle).textStyle.copy(
-          textAlign = MarketTextAlignment.Center
-        ),
+      // Each lookup is cast with `as`, which throws if the stylesheet entry is missing or is not a
+      // MarketLabelStyle.
+      (stylesheet.textStyles[MarketLabelType.SEMIBOLD_20] as MarketLabelStyle).centered(),
+      (stylesheet.textStyles[MarketLabelType.PARAGRAPH_10] as MarketLabelStyle).centered().copy(
         textColors = MarketStateColors(normal = MarketColor(stylesheet.colorTokens.coreTokens.coreText20Color))
       ),
       50.mdp,
@@ -71,20 +61,21 @@
       ),
       stylesheet.spacings.spacing50,
       stylesheet.spacings.spacing25,
-      MarketStateColors {
-        // Selected and focused share the fill10 color, and the normal state is transparent, so
-        // this color shows only while a bar is highlighted.
-        selected(stylesheet.colors.fill10)
-        focused(stylesheet.colors.fill10)
-        normal(MarketColor.TRANSPARENT)
-      },
-      MarketStateColors {
-        // This second set follows the same pattern with surface5, again transparent in the normal
-        // state.
-        selected(stylesheet.colors.surface5)
-        focused(stylesheet.colors.surface5)
-        normal(MarketColor.TRANSPARENT)
-      }
+      highlightOnlyColors(stylesheet.colors.fill10),
+      highlightOnlyColors(stylesheet.colors.surface5)
     )
   )
 }
+
+// Returns a copy of this label style with its text centered and everything else unchanged.
+private fun MarketLabelStyle.centered(): MarketLabelStyle =
+  copy(textStyle = textStyle.copy(textAlign = MarketTextAlignment.Center))
+
+// Selected and focused share the given color, and the normal state is transparent, so the color
+// shows only while a bar is highlighted.
+private fun highlightOnlyColors(highlightColor: MarketColor): MarketStateColors =
+  MarketStateColors {
+    selected(highlightColor)
+    focused(highlightColor)
+    normal(MarketColor.TRANSPARENT)
+  }
